The dashboard test is one long method that taps the eight tiles in order, then shares, then checks the exit dialog. It always taps in the same order, so a click listener that counts taps or remembers the last tile would still pass. It never checks that a tap opens only one screen. When an early step fails, the later behaviours go unchecked. The test should check each behaviour on its own fresh dashboard, tap the tiles in both directions, make sure each action starts exactly what it should, and make sure "No" really closes the dialog.

Today the single method `tilesOpenTheirScreensShareSendsTheMessageAndOnlyYesExits` builds one `DashboardNewActivity` and reuses it for every behaviour. It checks the tiles, the share button and the exit dialog one after another. Inside the loop, tile `i` is tapped with `grid.performItemClick(null, i, i)`. The next recorded start is then compared with `screens[i]`. Taps always go from position 0 up to 7, so tap number and position never differ. A listener that ignores the position and keeps an internal counter, or that works from the previously tapped tile, would get every assertion right.

Here is one case. Say a listener keeps a counter starting at zero. Under the present loop, the first tap is position 0, and both a correct listener and the counter open `ListMaleCategoryActivity`, so the test passes. If I tap from the end instead, the first tap is position 7 and the expected class is `DeveloperActivity`. The counter listener would still open `ListMaleCategoryActivity`, so the assertion fails and names both classes. Tapping in reverse on a fresh dashboard is the simplest way to make the position the only thing that can pick the screen.

The second gap is extra starts. The loop reads one started intent per tap and never checks that the queue is then empty. Suppose a tile starts its screen and a second activity too. Under the present lines, the stray intent sits at the front of the queue. The next tile's assertion then fails with a misleading class name. If it was the last tile, the share check picks up the stray intent and complains that its action is not `ACTION_SEND`. After each tap I assert that `getNextStartedActivity()` returns null. Now the failure points at the tile that misbehaved. I do the same after the share button, because it too should send exactly one intent.

The third gap is the "No" button. The test only checks that the dashboard is not finishing. It never checks that the dialog went away, or that nothing was started. After clicking the negative button and idling the main looper, I assert that `dialog.isShowing()` is false, that `isFinishing()` is still false, and that no activity was started. The looper is already idled before these reads. The dismissal an alert dialog posts after a button click has therefore run by then, so the new check reads the settled state. I leave the "Yes" path as it is. Some dashboards start a home intent before finishing, and nothing in these lines tells me the app does not. So a "nothing started" check there would be a guess, not a sharpening.

Splitting the method is the main structural change. Each behaviour gets its own dashboard from a small `launch()` helper that wraps the same `Robolectric.buildActivity(...).setup().get()` call. A failure in the tiles then no longer hides whether share or exit still work. It also keeps the started-activity queue clean for each test: the share test reads the first start after setup, and the exit test starts with nothing queued. The original method already relied on setup starting nothing, since its first read is expected to be tile 0's screen. So this adds no new assumption.

I considered keeping one method and just adding a reverse loop after the forward one. That keeps the shared state and the cascading failures, and the method would grow further. I also considered a parameterised runner with one case per tile. That adds runner configuration for little gain, because the per-tap check fits in one helper. So the expected classes become a static `SCREENS` array, and `tapTile` performs the tap, compares the class name and asserts that nothing else was queued. The forward and reverse tests only differ in their loop direction.

Every existing check stays. The tile count must still equal the length of the expected list, and both tile tests assert it before tapping, so a tile added without its class still fails. The comment about passing no view moves onto the helper, which still passes `null`. The share action and the fixed opening of the text are unchanged. The dialog message, the back press that leaves the dialog showing, "No" keeping the dashboard, and "Yes" finishing it are all still checked in the same order. The file's header comment says everything runs in one sequence, so it has to be rewritten. It should also say that `getNextStartedActivity` returns null once the queue is empty, since the new checks rely on that.

The only new dependency is `assertNull` from JUnit, which needs a static import alongside the other asserts. Nothing else in the program refers to this test, so renaming the method and splitting it affects no caller.

The tests should pin down that each position opens its own screen whatever came before. They should also pin down that a tap or a share starts exactly one activity, and that "No" closes the dialog without finishing or launching anything. "Yes" must still finish the dashboard. With fresh dashboards per behaviour, each of these reports on its own.

@@ -1,12 +1,14 @@
 /*
- * Drives the launcher dashboard under Robolectric in one sequence. It taps the eight grid tiles in
- * order, presses the share button, then backs out twice to check the exit dialog. Started
- * activities are only recorded, and getNextStartedActivity returns their intents oldest first.
+ * Drives the launcher dashboard under Robolectric. Each behaviour gets a fresh dashboard: the eight
+ * grid tiles, tapped in order and in reverse, the share button, and the exit dialog reached by
+ * backing out twice. Started activities are only recorded, and getNextStartedActivity returns their
+ * intents oldest first, or null once none are left.
  */
 package in.ixtenix.ladisamaj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +39,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    // The screens the tiles open, in tile order. The tile count must equal the length of this list,
+    // so a tile added without its class here makes the tests fail.
+    private static final Class<?>[] SCREENS = {ListMaleCategoryActivity.class, ListNavyvanActivity.class, SearchActivity.class,
+            NewsListActivity.class, AboutSindhiListActivity.class, SupportActivity.class, ContactUSActivity.class, DeveloperActivity.class};
+
+    private static DashboardNewActivity launch() {
+        return Robolectric.buildActivity(DashboardNewActivity.class).setup().get();
+    }
+
+    // No view is passed, so the grid's click listener must decide by position or item, never by the
+    // tapped view. Each tap must start exactly one screen.
+    private static void tapTile(DashboardNewActivity dashboard, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        assertEquals(SCREENS[position].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
     @Test
-    public void tilesOpenTheirScreensShareSendsTheMessageAndOnlyYesExits() {
-        DashboardNewActivity dashboard = Robolectric.buildActivity(DashboardNewActivity.class).setup().get();
+    public void tilesOpenTheirScreensInOrder() {
+        DashboardNewActivity dashboard = launch();
         GridView grid = dashboard.findViewById(R.id.grid);
-        Class<?>[] screens = {ListMaleCategoryActivity.class, ListNavyvanActivity.class, SearchActivity.class, NewsListActivity.class,
-                AboutSindhiListActivity.class, SupportActivity.class, ContactUSActivity.class, DeveloperActivity.class};
-        // The tile count must equal the length of the expected list, so a tile added without its
-        // class here makes the test fail.
-        assertEquals(screens.length, grid.getCount());
-        for (int i = 0; i < screens.length; i++) {
-            // No view is passed, so the grid's click listener must decide by position or item,
-            // never by the tapped view.
-            grid.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SCREENS.length, grid.getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            tapTile(dashboard, grid, i);
         }
+    }
 
+    @Test
+    public void tilesOpenTheirScreensInReverseOrder() {
+        // Tapping from the last tile back catches a listener that counts taps or remembers the
+        // previous tile instead of reading the position.
+        DashboardNewActivity dashboard = launch();
+        GridView grid = dashboard.findViewById(R.id.grid);
+        assertEquals(SCREENS.length, grid.getCount());
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            tapTile(dashboard, grid, i);
+        }
+    }
+
+    @Test
+    public void shareSendsTheMessage() {
+        DashboardNewActivity dashboard = launch();
         dashboard.findViewById(R.id.fab12).performClick();
         Intent share = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the opening of the shared text is fixed; anything after it may change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Official app of Community Council - Sample Town."));
+        // The share button sends a single intent and opens nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 
+    @Test
+    public void onlyYesExits() {
+        DashboardNewActivity dashboard = launch();
         dashboard.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -69,7 +103,10 @@
         // Idling the main looper runs the work the button click posted before the finishing state
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog, keeps the dashboard open and starts nothing.
+        assertFalse(dialog.isShowing());
         assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
